In VirtualResult, the category checks behind hitJudgment each re-test the control type themselves. The three payout checks repeat a "MAIN only" guard, and the six act checks repeat a "PSEUDO only" guard. The caller then runs all of them in one flat chain, so the rule that the payout and act groups never compete is hidden inside nine copies of the same early return. isBarCherry and isChance also take reel positions they never read.

I want the control-type split stated once, where the priority order is set. The judged message and win flag must stay exactly the same for every input, including the promotion path.

Today hitJudgment builds the result from one flat if/else chain of ten predicates: isReplay, isBell, isPay3, isPay1, isWeakBamboo, isStrongBamboo, isWeakCherry, isStrongCherry, isBarCherry and isChance. Every predicate except isReplay takes ctrlType and starts with the same guard. isBell, isPay3 and isPay1 return false unless the control is MAIN. The six act-based predicates return false unless the control is PSEUDO. Most of these small methods are spent repeating that guard, and the chain reads as if all ten categories could compete, when in fact only a few can for any one control type.

That hidden structure is the real awkwardness. Once isReplay is false, a MAIN control can only reach Bell, Pay3 or Pay1, because every act check bails out on its guard. A PSEUDO control can only reach the six act categories, because the three payout checks bail out. Every other control type ends at None. To learn this, a reader has to open nine methods. A maintainer adding a new category has to remember to copy the guard again. Forgetting it would quietly let a MAIN result fall through into an act check and call getPseudoInfo on a hit area where that may not mean anything.

My plan is to test the control type once, inside hitJudgment, right after the replay check. The chain keeps isReplay first and unchanged, since it is the one predicate that really depends on the control type in several ways: PSEUDO_REPLAY and SHIFT_REPLAY always count, PSEUDO counts only for ACT_REA_FRZx, and MAIN depends on the navigation kind and the M_REP_NML1 to M_REP_NML3 range. After that come two branches. The MAIN branch runs isBell, isPay3 and isPay1 in the old order. The PSEUDO branch runs the six act checks in the old order. The existing comment about the first true check setting the priority stays, because within each branch that is still exactly how it works.

With the guard lifted out, the nine predicates no longer need ctrlType at all, so the parameter goes. isBarCherry and isChance also lose BitFlag. Their own doc comment already says the decision is by act alone and BitFlag is not consulted. Keeping an unread parameter only invites someone to think the reel positions matter there. I am rewording that comment so it still explains the difference from the bamboo and cherry checks without pointing at a parameter that no longer exists. The isBell comment currently says "Only MAIN control counts". After the change the method itself does not check that, so I am rewording it to say it is called only for MAIN control. The betCount minimum of 8 and the note about isPay3 using 3 stay.

I also considered something more compact: replacing the six PSEUDO predicates with a single switch on AHa.getPseudoInfo().act that returns a DataIndex directly. The acts are distinct, so each act maps to at most one category and the result would be the same. I am not doing that here. Keeping the named predicates keeps the mapping from act to category readable at a glance, keeps this refactor narrowly about the repeated guard, and leaves the per-category methods where a later tweak to one category's pattern would naturally go. Another option is a separate method returning the DataIndex, but hitJudgment is short enough that nesting the two branches in place reads clearly.

Behaviour has to be identical, so I checked each control type against the old chain. For MAIN, the old chain, after a false isReplay, ran isBell, isPay3 and isPay1 with their guards passing, then six act checks that all returned false on their guard. The new chain runs the same three tests in the same order with the same conditions and then stops, so the index agrees. For PSEUDO, the old chain's three payout checks all returned false on their guard before the act checks ran in order. The new chain skips straight to the act checks in that same order. For PSEUDO_REPLAY and SHIFT_REPLAY, isReplay is true in both versions. For any other control type, the old chain had every guarded predicate return false and index stayed None. In the new chain neither branch is entered and index also stays None.

As an example, take a PSEUDO control whose pseudo act is ACT_REA_CHY3. In the present code, isReplay is false because the act is not ACT_REA_FRZx. isBell, isPay3 and isPay1 each fail their MAIN guard. The bamboo checks compare against TKE1 and TKE2. isWeakCherry hits its default case, and isStrongCherry compares against CHY2. isBarCherry then returns true, so index is BarCherry and soundUserMsg becomes 0x00FE060C from either column. In the new code, isReplay is false, the MAIN branch is skipped, and the PSEUDO branch runs the same bamboo and cherry comparisons before isBarCherry(AHa) returns true. The index and message are the same.

A second example is a MAIN control with a hit area inside M_BEL_LCR1 to M_BEL_RCL4, a BetCount of 5 and a navigation kind other than NVI_KND_RGT. Assuming that area also falls outside the replay range, the old chain fails isBell on the bet of 5. It then evaluates isPay3, whose range M_3M1_LCR1 to M_3M2_RGT4 decides the outcome, then isPay1, then six guarded act checks. The new chain evaluates isBell, isPay3 and isPay1 with the same arguments and the same comparisons, minus the guard, and never calls the act checks. Whatever the old chain produced, the new one produces too.

The win flag logic below the chain is untouched. It is set when index is not None, and separately when GraphBar or GraphSeven lines up on any VLine. A bar or seven line still sets win even when soundUserMsg stays -1.

hitJudgmentByPromotion still calls hitJudgment with PSEUDO, a bet of 0 and NVI_KND_NON. Its comment says the MAIN-only bell, Pay3 and Pay1 checks never match there. That stays true, and now more visibly, because the PSEUDO control type never enters the MAIN branch at all.

Nothing public changes. The predicates are private static, and hitJudgment, hitJudgmentByPromotion, soundUserMsgs, win, save and load keep their signatures. Callers in SlotSub pass the stopped positions, payout, control type and so on exactly as before, then read win() and soundUserMsgs(). save still stores only soundUserMsg, so saved data is unaffected.

One edge case to keep in mind concerns getPseudoInfo. In the old code the PSEUDO guard ran before AHa.getPseudoInfo() in every act predicate. In the new code the PSEUDO branch condition plays that role, so getPseudoInfo is still only reached under PSEUDO control, apart from isReplay, which already did this itself.

A test should pin down equivalence across the control-type and act space rather than single cases. It should loop over every ControlType value, a spread of AllHitarea values covering the replay, bell, Pay3 and KOBO ranges and each pseudo act, BetCount values of 0, 3 and 8, both navigation kinds, and a few reel positions that line up bamboo, cherry, bar and seven on straight and diagonal lines. It should then assert soundUserMsgs() and win() against recorded expectations. It should cover ACT_REA_CHY3 and ACT_REA_CHAx with reel positions that form no pattern, to confirm those still match on act alone. It should also cover a MAIN hit area with a bell act on its pseudo info, if one exists, to confirm no act category leaks in.

@@ -114,26 +114,32 @@
 
         // Only the first true check counts, so this order sets the priority if more than one
         // category could hold.
+        // Replay is judged for every control; after it only MAIN reaches the payout checks and
+        // only PSEUDO reaches the act checks, so the two groups never compete.
         if (isReplay(ctrlType, AHa, ANvi)) {
             index = DataIndex.Replay;
-        } else if (isBell(BetCount, ctrlType, AHa)) {
-            index = DataIndex.Bell;
-        } else if (isPay3(BetCount, ctrlType, AHa)) {
-            index = DataIndex.Pay3;
-        } else if (isPay1(ctrlType, AHa)) {
-            index = DataIndex.Pay1;
-        } else if (isWeakBamboo(BitFlag, ctrlType, AHa)) {
-            index = DataIndex.WeakBamboo;
-        } else if (isStrongBamboo(BitFlag, ctrlType, AHa)) {
-            index = DataIndex.StrongBamboo;
-        } else if (isWeakCherry(BitFlag, ctrlType, AHa)) {
-            index = DataIndex.WeakCherry;
-        } else if (isStrongCherry(BitFlag, ctrlType, AHa)) {
-            index = DataIndex.StrongCherry;
-        } else if (isBarCherry(BitFlag, ctrlType, AHa)) {
-            index = DataIndex.BarCherry;
-        } else if (isChance(BitFlag, ctrlType, AHa)) {
-            index = DataIndex.Chance;
+        } else if (ctrlType == MainDefs.ControlType.MAIN) {
+            if (isBell(BetCount, AHa)) {
+                index = DataIndex.Bell;
+            } else if (isPay3(BetCount, AHa)) {
+                index = DataIndex.Pay3;
+            } else if (isPay1(AHa)) {
+                index = DataIndex.Pay1;
+            }
+        } else if (ctrlType == MainDefs.ControlType.PSEUDO) {
+            if (isWeakBamboo(BitFlag, AHa)) {
+                index = DataIndex.WeakBamboo;
+            } else if (isStrongBamboo(BitFlag, AHa)) {
+                index = DataIndex.StrongBamboo;
+            } else if (isWeakCherry(BitFlag, AHa)) {
+                index = DataIndex.WeakCherry;
+            } else if (isStrongCherry(BitFlag, AHa)) {
+                index = DataIndex.StrongCherry;
+            } else if (isBarCherry(AHa)) {
+                index = DataIndex.BarCherry;
+            } else if (isChance(AHa)) {
+                index = DataIndex.Chance;
+            }
         }
 
         if (index != DataIndex.None) {
@@ -240,43 +246,28 @@
     }
 
     /**
-     * Only MAIN control counts, and only with a betCount of at least 8; isPay3 below follows the
-     * same pattern with a minimum of 3.
-     */
-    private static boolean isBell(int betCount, MainDefs.ControlType ctrlType, MainDefs.AllHitarea AHa) {
-        if (ctrlType != MainDefs.ControlType.MAIN) {
-            return false;
-        }
+     * Called only for MAIN control, and counts only with a betCount of at least 8; isPay3 below
+     * follows the same pattern with a minimum of 3.
+     */
+    private static boolean isBell(int betCount, MainDefs.AllHitarea AHa) {
         return EnumHelper.between(AHa, MainDefs.AllHitarea.M_BEL_LCR1, MainDefs.AllHitarea.M_BEL_RCL4) && betCount >= 8;
     }
 
-    private static boolean isPay3(int betCount, MainDefs.ControlType ctrlType, MainDefs.AllHitarea AHa) {
-        if (ctrlType != MainDefs.ControlType.MAIN) {
-            return false;
-        }
+    private static boolean isPay3(int betCount, MainDefs.AllHitarea AHa) {
         return EnumHelper.between(AHa, MainDefs.AllHitarea.M_3M1_LCR1,
                 MainDefs.AllHitarea.M_3M2_RGT4) && betCount >= 3;
     }
 
-    private static boolean isPay1(MainDefs.ControlType ctrlType, MainDefs.AllHitarea AHa) {
-        if (ctrlType != MainDefs.ControlType.MAIN) {
-            return false;
-        }
+    private static boolean isPay1(MainDefs.AllHitarea AHa) {
         return AHa == MainDefs.AllHitarea.M_NML_KOBO;
     }
 
-    private static boolean isWeakBamboo(int[] BitFlag, MainDefs.ControlType ctrlType, MainDefs.AllHitarea AHa) {
-        if (ctrlType != MainDefs.ControlType.PSEUDO) {
-            return false;
-        }
+    private static boolean isWeakBamboo(int[] BitFlag, MainDefs.AllHitarea AHa) {
         return AHa.getPseudoInfo().act == MainDefs.ACT_REA.ACT_REA_TKE1
                 && isHit(GraphBamboo, BitFlag);
     }
 
-    private static boolean isStrongBamboo(int[] BitFlag, MainDefs.ControlType ctrlType, MainDefs.AllHitarea AHa) {
-        if (ctrlType != MainDefs.ControlType.PSEUDO) {
-            return false;
-        }
+    private static boolean isStrongBamboo(int[] BitFlag, MainDefs.AllHitarea AHa) {
         return AHa.getPseudoInfo().act == MainDefs.ACT_REA.ACT_REA_TKE2
                 && isHit(GraphBamboo, BitFlag);
     }
@@ -285,40 +276,27 @@
      * Three different acts share the weak cherry result; all of them need the cherry pattern,
      * which fixes only the left reel.
      */
-    private static boolean isWeakCherry(int[] BitFlag, MainDefs.ControlType ctrlType, MainDefs.AllHitarea AHa) {
-        if (ctrlType != MainDefs.ControlType.PSEUDO) {
-            return false;
-        }
-
+    private static boolean isWeakCherry(int[] BitFlag, MainDefs.AllHitarea AHa) {
         return switch (AHa.getPseudoInfo().act) {
             case ACT_REA_RPCH, ACT_REA_KBCH, ACT_REA_CHY1 -> isHit(GraphCherry, BitFlag);
             default -> false;
         };
     }
 
-    private static boolean isStrongCherry(int[] BitFlag, MainDefs.ControlType ctrlType, MainDefs.AllHitarea AHa) {
-        if (ctrlType != MainDefs.ControlType.PSEUDO) {
-            return false;
-        }
+    private static boolean isStrongCherry(int[] BitFlag, MainDefs.AllHitarea AHa) {
         return AHa.getPseudoInfo().act == MainDefs.ACT_REA.ACT_REA_CHY2
                 && isHit(GraphCherry, BitFlag);
     }
 
     /**
-     * Decided by the act alone; BitFlag is not consulted, unlike in the bamboo and cherry checks.
-     * isChance works the same way.
-     */
-    private static boolean isBarCherry(int[] BitFlag, MainDefs.ControlType ctrlType, MainDefs.AllHitarea AHa) {
-        if (ctrlType != MainDefs.ControlType.PSEUDO) {
-            return false;
-        }
+     * Decided by the act alone, so the reel positions that the bamboo and cherry checks use are
+     * not passed in. isChance works the same way.
+     */
+    private static boolean isBarCherry(MainDefs.AllHitarea AHa) {
         return AHa.getPseudoInfo().act == MainDefs.ACT_REA.ACT_REA_CHY3;
     }
 
-    private static boolean isChance(int[] BitFlag, MainDefs.ControlType ctrlType, MainDefs.AllHitarea AHa) {
-        if (ctrlType != MainDefs.ControlType.PSEUDO) {
-            return false;
-        }
+    private static boolean isChance(MainDefs.AllHitarea AHa) {
         return AHa.getPseudoInfo().act == MainDefs.ACT_REA.ACT_REA_CHAx;
     }
 
